Voice clips that are dropped are never cleaned up. A release under one second, a release with no listener set, and a panel closed mid-press all leave an unused voice file in the cache directory. Each unsent clip should be deleted so the cache stops growing with them.

On release or cancel the touch listener calls finishRecording and hands audioFile to the listener only when the length is at least 1000 ms and a listener is set. In every other case nothing happens to the file. startRecording gives each press a fresh, timestamped file in the cache directory, so every short tap leaves one more orphan behind. stopRecording, which runs when the panel closes, stops and releases the recorder mid-press but keeps the half-written file. ChatRoomActivity always registers itself as the listener, so for this app the short clip and the closed panel are the cases that matter.

I take the file out of the field at the end of each press. On release I copy audioFile into a local and set the field to null. The local goes to the listener, or it is deleted when the clip is dropped. Because of this, a non-null audioFile means a press is still in progress. stopRecording can then delete that file and know it has not been sent. I do not delete in stopRecording unconditionally. The listener may still be uploading the previous clip, and deleting the last audioFile blindly would remove a file that was already handed over.

Edge cases follow. If the panel closes during a press, stopRecording deletes the file and clears the field. The later ACTION_UP then gets 0 from finishRecording because recorder is null, and it finds a null file, so the null check avoids a second delete. If the recorder never wrote the file, File.delete simply returns false. The file is only deleted after the recorder has been stopped, both on release and in stopRecording. A test should check four things: a 999 ms clip leaves no file, a 1000 ms clip reaches the listener with the file still present, closing the panel mid-press removes the file, and the following release does not fail.

Two examples. A 600 ms press today leaves voice_<timestamp>.m4a in the cache; with the change the file is gone after release. A 1500 ms press reaches onAudioComplete with its file, as it does now, and that file is not touched afterwards.

@@ -52,9 +52,15 @@
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 button.setText("按住说话");
                 long duration = finishRecording();
+                File recorded = audioFile;
+                // The press is over: its file either goes to the listener or is deleted here.
+                audioFile = null;
                 // The length is in ms: 999 is dropped, 1000 is sent.
                 if (duration >= 1000 && listener != null) {
-                    listener.onAudioComplete(audioFile, duration);
+                    listener.onAudioComplete(recorded, duration);
+                } else if (recorded != null) {
+                    // A dropped clip would otherwise stay in the cache directory for good.
+                    recorded.delete();
                 }
             }
             return true;
@@ -91,5 +97,10 @@
             // released one.
             recorder = null;
         }
+        // A press still in progress has a file that will never be sent, so it is deleted now.
+        if (audioFile != null) {
+            audioFile.delete();
+            audioFile = null;
+        }
     }
 }
